When HudPanelUpdater arranges the HUD's top panel itself, it detaches the route info, street names and elevation chart views and puts them back on every call, even when the requested panels are already showing in the requested order. That costs a needless layout pass and can disturb the views. A list that names the same panel twice also fails with an IllegalStateException, leaving the panel half built. Views already in place should stay attached, with the chart data still refreshed, and a repeated panel should appear once, where it is first named. Mode 0 must behave as before.

In every mode but 0, the runnable takes the layout from owner.hudBindingHolder, calls removeView for routeInfoView, streetNamesWidget and elevationChart, and then walks the panel list to decide which of them come back. Nothing looks at what topPanel holds beforehand, so asking for the arrangement that is already there costs as much as asking for a new one. NavigationLibrary runs this on the UI thread with mode 1, and it runs the same class with mode 0 to hand the list to applyPanels. Detaching and reattaching a view on that thread triggers a layout request, and can drop transient state such as focus or a running animation.

The second problem is in the same walk. The comment above the removals already says that addView throws IllegalStateException on a view that still has a parent. The removals protect against views left over from an earlier arrangement, but not against the list itself. If a panel is named twice, its first entry attaches the view and its second tries to attach it again. By then the old arrangement is gone, so the exception leaves the top panel with only part of what was asked for.

For the repeats I copy the list into a LinkedHashSet before doing anything else. It keeps the order in which entries are first met, which is the natural reading of a list where position means placement. An EnumSet would also drop repeats, but it iterates in declaration order and would silently reorder the panels. Checking getParent before each addView would work too, but it would spread the rule over every branch, while the set settles it once for both the comparison and the rebuild.

For the needless rebuild I want a test that means exactly "the rebuild would change nothing". The isArranged helper therefore copies the current children, takes the three managed views out of the copy, appends the wanted ones in order, and compares the result with the children as they stand. Comparing only the three managed views with each other would be simpler, but it would miss a case: if some other child sits after them, a rebuild moves the managed views behind it. Working on the whole child list keeps that outcome. Moving single views into position would save a little more work, but it needs index handling that three views hardly justify.

Take a top panel holding the street names and then the chart, and the list NextStreet, Chart. Today both views are detached and attached again, ending where they started. With the check, the expected list equals the current one, so no view is touched and only updateElevationChart runs. The list Chart, NextStreet gives an expected order of chart then street names, which differs, so the rebuild goes ahead. The list Chart, Chart throws on its second entry today; now it becomes a set with one entry, and the chart is placed once.

The chart refresh needs care, because a caller may be asking for the same panels precisely to get fresh chart data. The early exit therefore calls updateElevationChart whenever Chart is wanted. The rebuild loop probably refreshes the chart as it attaches it, so I leave that loop alone and only change what it iterates over. An empty list still clears the managed views if any are showing, since the expected list is then shorter than the current one.

Two smaller effects follow. A null entry now fails inside the comparison, before any view has been detached, instead of after the removals. Views that are already in the right order also keep the layout parameters they have, where a rebuild would probably give them new ones. If applyPanels uses different sizes, switching from mode 0 to mode 1 with the same list would show that, so it still has to be checked.

A test should pin down that a repeated request leaves the same children attached without any removal while the chart is still refreshed. It should also cover a changed order, a dropped panel, an unrelated child placed after the managed views, and a list naming one panel twice. The class comment promises an unconditional rebuild, so it has to be updated as well.

@@ -2,16 +2,21 @@
  * Runnable that applies a chosen list of top panels to a NavigationHud's layout. Mode 0 hands the
  * list to the layout's applyPanels; any other mode rebuilds the top panel itself, removing the
  * route info, street names and elevation chart views and re-adding those named in the list, in
- * list order.
+ * list order. A panel named more than once is placed once, where it is first named. If the views
+ * already stand as the list asks, they stay attached and only the chart data is refreshed.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.daltelin.core.HudTopPanel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HudPanelUpdater
 implements Runnable {
@@ -37,13 +42,21 @@
                 break;
             default:
                 NavigationHudLayout layout = owner.hudBindingHolder;
+                // The set drops repeated panels and keeps the order in which they are first named.
+                Set<HudTopPanel> wantedPanels = new LinkedHashSet<HudTopPanel>(panels);
+                if(isArranged(layout, wantedPanels)) {
+                    if(wantedPanels.contains(HudTopPanel.Chart)) {
+                        owner.updateElevationChart();
+                    }
+                    break;
+                }
                 // All three views are removed first, since addView on a view that still has a
                 // parent throws IllegalStateException, and the list then decides which ones
                 // return.
                 layout.topPanel.removeView(layout.routeInfoView);
                 layout.topPanel.removeView(layout.streetNamesWidget);
                 layout.topPanel.removeView(layout.elevationChart);
-                Iterator iterator = panels.iterator();
+                Iterator iterator = wantedPanels.iterator();
 
                 while(iterator.hasNext()) {
                     switch((HudTopPanel)iterator.next()) {
@@ -68,4 +81,33 @@
         }
     }
 
+    // True if removing the three views and adding back the wanted ones would leave the children of
+    // the top panel exactly as they are now.
+    private static boolean isArranged(final NavigationHudLayout layout, final Set<HudTopPanel> wantedPanels) {
+        List<View> current = new ArrayList<View>();
+        for(int i = 0; i < layout.topPanel.getChildCount(); i++) {
+            current.add(layout.topPanel.getChildAt(i));
+        }
+        List<View> expected = new ArrayList<View>(current);
+        expected.remove(layout.routeInfoView);
+        expected.remove(layout.streetNamesWidget);
+        expected.remove(layout.elevationChart);
+        for(HudTopPanel panel : wantedPanels) {
+            switch(panel) {
+                case Chart:
+                    expected.add(layout.elevationChart);
+                    break;
+                case NextStreet:
+                    expected.add(layout.streetNamesWidget);
+                    break;
+                case NextWaypoint:
+                    expected.add(layout.routeInfoView);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return expected.equals(current);
+    }
+
 }
